On Linux the generated start script can pair the wrong display with an X server. The pid, authority file and display each come from a separate lookup. When the newest X server has no display number on its command line, the script takes the first socket it finds, which may belong to another server. The remote access program then starts with credentials that do not match its display. All three values should describe the same server, the newest one. An older server coming or going should not cause another launch, and a server that has already exited should not be launched against.

The wrapper that createWaitForXScript generates has to answer three questions before it runs startExec: which X server is up, where its authority file is, and which display it serves. Today each answer comes from its own look at the system. Nothing ties the answers together, so the script can combine facts about different servers.

The pid lookup is the loosest. It lists every X or Xorg process whose line contains auth and prints the first column of each. With two servers running, XPid holds two pids. The authority lookup sorts by start time and keeps only the first match, so it describes the newest server alone.

The display lookup also starts from the newest command line, but it only works if a token such as :0 appears there. A server started with -displayfd picks its own number and carries no such token. The script then falls back to listing /tmp/.X11-unix and taking the first name, which says nothing about which server owns that socket.

Take pid 900 serving :0 and a newer pid 2100 serving :1, the newer one running as Xorg vt2 -displayfd 3 -auth /run/user/1000/Xauthority. The present lines give both pids, the authority path /run/user/1000/Xauthority, and, with sockets X0 and X1 present, the display :0. That is the newer server's cookie paired with the older server's display, and a connection made that way is likely to be refused.

The fix is to choose one server first and derive everything from it. The pid lookup will use the same newest-first sort that the other scans already use, and stop at the first line containing auth. I keep that loose match on auth rather than tightening it to an absolute path, so any server the wait loop accepts today is still accepted. The 180-try limit is untouched.

With a single pid in hand, getXArgs reads that process's command line once per pass. getXAuthority and getDisplay then become plain text extraction on that string, with the same patterns as now. This closes the gap between scans too: a server that starts halfway through a pass can no longer supply the authority while another supplied the pid.

When the command line has no :N token, I need a real link from pid to display. X servers normally keep one: a lock file such as /tmp/.X1-lock holds the pid of the server using display 1. getLockedDisplay walks those files, strips everything but digits from the content, since the pid is padded, and compares it with the chosen pid. In the example above it finds 2100 in /tmp/.X1-lock and prints :1, which matches the authority path.

I considered picking the newest socket in /tmp/.X11-unix instead. It would be a smaller change, but it is still a guess: a socket can outlive its server, and its timestamp need not follow the process order. The lock file states the relation directly, so I prefer it. The socket listing stays as a later fallback for a server that keeps no lock file, and :0 stays behind that.

The command line keeps priority over the lock file. For a server started as X :0 -auth /var/run/auth0, the present lines and the new ones both give :0 and /var/run/auth0, so the simple single-server setup gets what it gets now.

The pid comparison in the main loop benefits as well. Today the string goes from two pids to one when server 900 exits, the comparison sees a difference, and startExec can be launched a second time for server 2100, which never restarted. With only the newest pid compared, the value is 2100 before and after, so nothing is launched. If 2100 itself exits while 900 remains, the value becomes 900 and the program is launched for that server, which is right.

Reading the command line in a second step adds one new case: the server may exit between the two. Then newXPid is set but xArgs is empty, and going on would mean launching with an empty authority and a guessed display. The loop goes back to the start of the pass instead, before anything is exported or remembered. Since getXPid makes one-second tries, this does not spin.

The timeout case must not be caught by that check. When no server appears in 180 tries the pid is empty, and the script at present still goes on to the socket listing and the :0 default. I keep that by testing for a pid that is present with arguments that are missing. With an empty pid, getXArgs prints nothing rather than calling ps with a blank pid list, and getLockedDisplay never matches, because an unreadable or empty lock file must not count as equal to an empty pid.

Some shell details matter because the script lives inside Java strings. If no lock file exists, the glob stays as literal text, so cat gets its error output discarded and the comparison fails quietly. The display number comes from parameter expansion on the file name, which avoids another layer of backslashes. The two ps columns use separate -o options, because a heading given after an equals sign can swallow whatever follows the comma. The arguments are passed in quotes so the command line stays one parameter.

A test should run the generated script with a stub ps on the PATH and a startExec that records DISPLAY and XAUTHORITY. It should pin the two-server case without a :N token, the plain X :0 case, an older server leaving without a second launch, a server that vanishes before its arguments are read, and the timeout with no server at all. Scripts already written by an earlier install probably keep the old behaviour until the service is installed again, which is worth remembering when checking a machine by hand.

@@ -493,11 +493,16 @@
 	}
 	
 	/**
-	 * Builds a bash script that loops forever. Each pass polls for an X server pid and exports
-	 * XAUTHORITY from the server's command line. If the pid equals the previous one, the script
-	 * sleeps 5 seconds. Otherwise it sets DISPLAY and runs startExec in the foreground. startExec
-	 * is therefore launched once per X server pid, and again only when a new pid appears, for
-	 * example after X restarts.
+	 * Builds a bash script that loops forever. Each pass polls for the pid of the newest X server
+	 * and takes everything else from that one server, so that the pid, XAUTHORITY and DISPLAY
+	 * belong together even when several X servers are running. XAUTHORITY comes from the server's
+	 * command line. If the pid equals the previous one, the script sleeps 5 seconds. Otherwise it
+	 * sets DISPLAY and runs startExec in the foreground. startExec is therefore launched once per
+	 * newest X server pid, and again only when that pid changes, for example after X restarts; an
+	 * older X server coming or going does not matter.
+	 * 
+	 * DISPLAY is taken from the first of these that gives a value: the server's command line, the
+	 * X lock file holding the server's pid, the first socket in /tmp/.X11-unix, and finally :0.
 	 */
 	private static File createWaitForXScript(String serviceDir, String startExec) throws IOException
 	{
@@ -517,9 +522,10 @@
 		buffer.append("	counter=0\n");
 		buffer.append("	while [  -z \"$XPid\" ]\n");
 		buffer.append("	do \n");
-		// The pid comes from an X or Xorg process whose arguments contain auth; after 180
-		// one-second tries the function gives up and returns an empty pid.
-		buffer.append("		XPid=`ps ww -C X,Xorg | grep auth | awk '{ print $1 }'`\n");
+		// The pid comes from the newest X or Xorg process whose arguments contain auth; after 180
+		// one-second tries the function gives up and returns an empty pid. Only one pid is ever
+		// returned, since the rest of the script describes a single server.
+		buffer.append("		XPid=`ps ww -C X,Xorg -o pid= -o args= --sort=-stime | grep -m 1 auth | awk '{ print $1 }'`\n");
 		buffer.append("	\n");
 		buffer.append("		##############\n");
 		buffer.append("		# Timeout after 3 minutes\n");
@@ -535,25 +541,57 @@
 		buffer.append("	echo $XPid\n");
 		buffer.append("}\n");
 		buffer.append("\n");
+		buffer.append("getXArgs()\n");
+		buffer.append("{\n");
+		buffer.append("	##############\n");
+		buffer.append("	# Print the command line of the X server with the pid in $1\n");
+		buffer.append("	##############\n");
+		// Prints nothing for an empty pid, which is what getXPid returns after its timeout.
+		buffer.append("	if [ -n \"$1\" ]\n");
+		buffer.append("	then\n");
+		buffer.append("		ps ww -p \"$1\" -o args=\n");
+		buffer.append("	fi\n");
+		buffer.append("}\n");
+		buffer.append("\n");
+		buffer.append("getLockedDisplay()\n");
+		buffer.append("{\n");
+		buffer.append("	##############\n");
+		buffer.append("	# Pickup the display from the lock file of the X server with the pid in $1\n");
+		buffer.append("	##############\n");
+		// An X server on display :1 keeps its pid, padded with blanks, in /tmp/.X1-lock. This finds
+		// the display of a server that chose its own number and so has none on its command line.
+		buffer.append("	for lockFile in /tmp/.X*-lock\n");
+		buffer.append("	do\n");
+		// Without any lock file the pattern itself is the loop value; cat then fails quietly and
+		// the empty result matches no pid.
+		buffer.append("		lockPid=`cat \"$lockFile\" 2>/dev/null | tr -dc '0-9'`\n");
+		buffer.append("		if [ -n \"$lockPid\" ] && [ \"$lockPid\" = \"$1\" ]\n");
+		buffer.append("		then\n");
+		buffer.append("			display=${lockFile#/tmp/.X}\n");
+		buffer.append("			echo \":${display%-lock}\"\n");
+		buffer.append("			break\n");
+		buffer.append("		fi\n");
+		buffer.append("	done\n");
+		buffer.append("}\n");
+		buffer.append("\n");
 		buffer.append("getXAuthority()\n");
 		buffer.append("{\n");
 		buffer.append("	##############\n");
-		buffer.append("	# Pickup the auth magic cookie from a ps scan\n");
-		buffer.append("	##############\n");
-		// Takes the path following -auth from the newest X process; the main loop exports it as
-		// XAUTHORITY.
-		buffer.append("	xauthority=`ps ww -C X,Xorg -o args= --sort=-stime | grep -m 1 -o '\\B[-]auth\\s*/\\S*' |  cut -d ' ' -f 2`\n");
+		buffer.append("	# Pickup the auth magic cookie from the X command line in $1\n");
+		buffer.append("	##############\n");
+		// Takes the path following -auth; the main loop exports it as XAUTHORITY.
+		buffer.append("	xauthority=`echo \"$1\" | grep -m 1 -o '\\B[-]auth\\s*/\\S*' |  cut -d ' ' -f 2`\n");
 		buffer.append("	echo $xauthority\n");
 		buffer.append("}\n");
 		buffer.append("\n");
 		buffer.append("getDisplay()\n");
 		buffer.append("{\n");
 		buffer.append("	##############\n");
-		buffer.append("	# Pickup the display from a ps scan\n");
-		buffer.append("	##############\n");
-		// The display is the first :N token on the newest X command line that has an -auth
-		// argument.
-		buffer.append("	display=`ps ww -C X,Xorg -o args= --sort=-stime | grep -m 1 '\\B[-]auth\\s*/\\S*' | grep -o '\\B[:][0-9]*' | head -n 1`\n");
+		buffer.append("	# Pickup the display from the X command line in $1\n");
+		buffer.append("	##############\n");
+		// The display is the first :N token; a server started with -displayfd has none, and the
+		// result is then empty.
+		buffer.append("	display=`echo \"$1\" | grep -o '\\B[:][0-9]*' | head -n 1`\n");
 		buffer.append("	echo $display\n");
 		buffer.append("}\n");
 		buffer.append("\n");
@@ -562,8 +600,9 @@
 		buffer.append("	##############\n");
 		buffer.append("	# Pickup the display from a /tmp/.X11-unix scan\n");
 		buffer.append("	##############\n");
-		// Fallback when the command line has no display: socket names such as X0 in /tmp/.X11-unix
-		// become :0.
+		// Fallback when neither the command line nor a lock file gives a display: socket names such
+		// as X0 in /tmp/.X11-unix become :0. This is a guess, because a socket name does not tell
+		// which server it belongs to.
 		buffer.append("	display=`ls /tmp/.X11-unix | tr 'X' ':' | head -n 1`\n");
 		buffer.append("	echo $display\n");
 		buffer.append("}\n");
@@ -572,7 +611,15 @@
 		buffer.append("do\n");
 		buffer.append("	newXPid=`getXPid`\n");
 		buffer.append("\n");
-		buffer.append("	export XAUTHORITY=`getXAuthority`\n");
+		buffer.append("	xArgs=`getXArgs \"$newXPid\"`\n");
+		// A pid without a command line means the server exited after getXPid found it, so the pass
+		// starts again. An empty pid is the timeout case and carries on to the display fallbacks.
+		buffer.append("	if [ -n \"$newXPid\" ] && [ -z \"$xArgs\" ]\n");
+		buffer.append("	then\n");
+		buffer.append("		continue\n");
+		buffer.append("	fi\n");
+		buffer.append("\n");
+		buffer.append("	export XAUTHORITY=`getXAuthority \"$xArgs\"`\n");
 		// The A prefix keeps the comparison valid when either pid is empty.
 		buffer.append("	if [ \"A$newXPid\" = \"A$oldXPid\" ]\n");
 		buffer.append("	then\n");
@@ -583,7 +630,12 @@
 		buffer.append("\n");
 		buffer.append("		echo \"[Remote Access] Detected XAuthority: $XAUTHORITY\"\n");
 		buffer.append("\n");
-		buffer.append("		detectedDisplay=`getDisplay`\n");
+		buffer.append("		detectedDisplay=`getDisplay \"$xArgs\"`\n");
+		buffer.append("		if [ -z $detectedDisplay ]\n");
+		buffer.append("		then\n");
+		// Still tied to the same server, so it comes before the socket listing.
+		buffer.append("			detectedDisplay=`getLockedDisplay \"$newXPid\"`\n");
+		buffer.append("		fi\n");
 		buffer.append("		if [ -z $detectedDisplay ]\n");
 		buffer.append("		then\n");
 		buffer.append("			detectedDisplay=`getDisplayAlternative`\n");
